The converter screen only behaves when the user taps entries from both dropdowns, and it fails badly otherwise. Tapping Convert before any magnitude has been chosen does nothing. A magnitude typed by hand that is not an exact label ends in "Error en el valor ingresado", which blames the number. A unit typed by hand, or one left over from another magnitude, is silently converted as if it were the smaller unit, so the screen shows a wrong equality.

The button should respond from the start. Magnitudes and units that are not in the lists should be refused with a message that names the real problem.

Today the convert button gets its listener only inside the magnitude dropdown's item-click handler. The button lookup, the value field lookup, the LaTeX view lookup and the `setOnClickListener` call all run again on every selection. The comment there admits this and explains that the newer listener simply replaces the older one. The direct consequence is that, until the user picks a magnitude from the list, the button has no listener at all. A user who fills in a value and taps Convert first gets no response, not even the "Completa todos los campos" toast that the listener would show for the empty fields.

Once the listener exists, it reads `list_magnitudes` and `list_units` as free text at click time. Both are `AutoCompleteTextView`s, so the user can type into them. The only check is that the three strings are non-empty. After that, `convertTwoUnits` and `getOtherUnit` run on whatever text is there.

Both helpers are tolerant in ways that produce wrong output rather than errors. `convertTwoUnits` multiplies only when the unit equals the larger unit's label exactly, and divides for anything else. With magnitude "Longitud", unit "km" and value 5, it returns 0.05. `getOtherUnit` returns the first entry of the length array whenever the unit is not that first entry. The screen therefore draws "5.0 \text{ km} = 0.0500" followed by a unit from the length list, and nothing marks that equality as nonsense.

The same thing happens without any typing of units. Suppose the user picks "Masa" and "Kg", then overwrites the magnitude field with "Longitud" by typing instead of selecting. The item-click handler does not fire, so the unit stays "Kg". The conversion becomes value / 100 and the displayed other unit is the first length entry. A mass unit gets converted with a length factor.

An unrecognised magnitude fails in a different way. Take the user who types "longitud" in lowercase, unit "m", value 2. `convertTwoUnits` falls to its default and returns 0. `getOtherUnit` reaches its default branch and asks for resource 0, which throws. The broad catch in the listener turns that into "Error en el valor ingresado". The user is told the number is wrong, when the number is fine and the magnitude is the problem.

The fix has two parts. First, the listener and its three view lookups move out of the selection handler into `onCreate`, so they run once and the button works from the moment the screen appears. Nothing in the body depends on the selection that triggered it. It already re-reads both dropdowns at click time, so moving it changes when it is installed but not what it computes.

Second, the click handler validates the text before converting. The magnitude must map to one of the four unit arrays, and the unit must be one of that array's entries. Each failure gets its own toast: "Selecciona una magnitud de la lista" and "Selecciona una unidad de la lista". The existing "Completa todos los campos" check stays first. The try/catch around `Double.parseDouble` stays, and its message now really does mean the value.

Mapping a magnitude label to its unit array already exists as a switch inside the selection handler, and `getOtherUnit` has a near copy. I pull the first one into a small private `getUnitsArrayId` that returns 0 for an unknown label. This matches the "zero marks no match" convention the handler already uses. The selection handler then calls it instead of carrying its own switch, and the click handler uses the same mapping, so the two cannot drift apart. The comment about zero meaning "no match" still describes the code.

I leave `getOtherUnit` alone, although it could use the same helper. It is called by reflection from a test, and its documented behaviour for unknown units and magnitudes, including throwing on an unknown magnitude, is something that test may pin. The click path no longer reaches it with unvalidated input, so its leniency stops mattering for users.

I also do not tighten `convertTwoUnits`. Its javadoc says plainly that any text other than the larger unit divides, and that stays true of the method. The guarantee now comes from the caller, which only passes units found in the magnitude's array. With two-entry arrays, that means either the larger unit or the smaller one, which is exactly the case the method handles. Rewriting it as a factor table would be a separate change and would not help the user-facing problem.

The membership test uses `Arrays.asList(units).contains(unit)`, an exact string comparison. That is consistent with the exact `equals` checks in `convertTwoUnits` and the exact case labels the header comment warns about, including accents and superscripts. It needs a `java.util.Arrays` import. I considered validating against the adapter currently attached to `list_units` instead of reloading the resource array. That adapter reflects the last selected magnitude, not the text now in the magnitude field, so it would miss the typed-over case. Reloading by the magnitude's own array ties the unit to the magnitude actually submitted.

Edge cases under the new lines work out as follows. Tapping Convert on a fresh screen with everything empty shows "Completa todos los campos" instead of doing nothing. "longitud", "m", 2 shows "Selecciona una magnitud de la lista" instead of the value error. "Longitud", "km", 5 shows "Selecciona una unidad de la lista" instead of drawing 0.0500. "Masa"/"Kg" with the magnitude retyped to "Longitud" is refused for the same reason. The normal path is unchanged: "Longitud", "m", 2.5 still gives 250.0 and draws "2.5 \text{ m} = 250.0000" followed by the other length unit. A non-numeric value such as "abc" with valid dropdowns still reaches the catch and shows "Error en el valor ingresado".

The header comment says the listener "is set only from inside this selection handler" and that it "checks the three inputs". Both become false or incomplete, so I rewrite that sentence to say the listener is installed once at creation and to list the new checks. The inline comment that said typed text "is used as it stands" also becomes false, and it now says typed text must match a list entry. The selection handler still clears the unit text on a new magnitude, and its remark that the empty unit is rejected until one is picked still holds.

A test should cover `getUnitsArrayId` by reflection: each of the four labels maps to its array, and a lowercase or unknown label maps to 0. The existing `getOtherUnit` expectations must stay green, and they will, since that method is untouched. An instrumented test of the screen would ideally pin the three new refusals, the button working before any selection, and the unchanged 2.5 m result.

@@ -1,10 +1,11 @@
 /*
  * Converts a value between the two units of a chosen magnitude (length, mass, area or volume) and
  * renders the equality as LaTeX. Choosing a magnitude loads its unit list into the second
- * dropdown, clears that dropdown and sets the convert button's listener, which is set only from
- * inside this selection handler. On click the listener checks the three inputs, scales the value
- * with convertTwoUnits, finds the opposite unit with getOtherUnit and draws the result through a
- * new Formater. The case labels in the switches must match the resource strings exactly, accents
+ * dropdown and clears that dropdown. The convert button's listener is set once when the screen
+ * is created. On click the listener checks that the three inputs are filled, that the magnitude
+ * is one of the known ones and that the unit belongs to its list, then scales the value with
+ * convertTwoUnits, finds the opposite unit with getOtherUnit and draws the result through a new
+ * Formater. The case labels in the switches must match the resource strings exactly, accents
  * and superscripts included.
  */
 package com.example.flujo;
@@ -24,6 +25,7 @@
 
 import com.example.flujo.Classes.Formater;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ru.noties.jlatexmath.JLatexMathView;
@@ -57,22 +59,7 @@
             String selected = parent.getItemAtPosition(position).toString();
 
             // Zero marks "no match"; an unrecognised label leaves the current unit list in place.
-            int unitsArrayId = 0;
-
-            switch (selected) {
-                case "Longitud":
-                    unitsArrayId = R.array.unidades_longitud;
-                    break;
-                case "Volumen":
-                    unitsArrayId = R.array.unidades_volumen;
-                    break;
-                case "Masa":
-                    unitsArrayId = R.array.unidades_masa;
-                    break;
-                case "Área":
-                    unitsArrayId = R.array.unidades_area;
-                    break;
-            }
+            int unitsArrayId = getUnitsArrayId(selected);
 
             if (unitsArrayId != 0) {
                 String[] units = getResources().getStringArray(unitsArrayId);
@@ -83,44 +70,73 @@
                 list_units.setText("");
             }
 
-            // These lookups and the listener are repeated on every selection; setOnClickListener
-            // replaces the earlier listener, so only one handler is active.
-            Button btnConvert = findViewById(R.id.btnConvert);
-            EditText inputValue = findViewById(R.id.value_to_convert);
-            JLatexMathView result =findViewById(R.id.lblresult);
-
-            btnConvert.setOnClickListener(view1 -> {
-                // Magnitude and unit are read from the dropdowns' current text at click time, so
-                // typed text is used as it stands.
-                String magnitude = list_magnitudes.getText().toString();
-                String unit = list_units.getText().toString();
-                String inputValueStr = inputValue.getText().toString();
-
-                if (magnitude.isEmpty() || unit.isEmpty() || inputValueStr.isEmpty()) {
-                    Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                try {
-                    double value = Double.parseDouble(inputValueStr);
-                    // Example: magnitude "Longitud", unit "m" and value 2.5 give 250.0, and
-                    // otherUnit is whichever entry of the length array is not "m".
-                    double converted = convertTwoUnits(magnitude, unit, value);
-                    String otherUnit = getOtherUnit(magnitude, unit);
-
-                    Formater f = new Formater();
-                    // The input is concatenated through Double.toString, so 2.5 shows as 2.5 and
-                    // 0.00001 as 1.0E-5, while the result is fixed to four decimals with a dot.
-                    f.setVar(value +" \\text{ " + unit + "} = " + String.format(Locale.US, "%.4f", converted) + " \\text{ " + otherUnit + "}");
-                    result.setLatexDrawable(f.getDrawable());
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error en el valor ingresado", Toast.LENGTH_SHORT).show();
-                }
-            });
-
         });
 
-
+        // Conversión: el botón responde desde el inicio, aunque aún no se haya elegido magnitud
+        Button btnConvert = findViewById(R.id.btnConvert);
+        EditText inputValue = findViewById(R.id.value_to_convert);
+        JLatexMathView result = findViewById(R.id.lblresult);
+
+        btnConvert.setOnClickListener(view1 -> {
+            // Magnitude and unit are read from the dropdowns' current text at click time, so
+            // typed text has to match an entry of the lists before it is converted.
+            String magnitude = list_magnitudes.getText().toString();
+            String unit = list_units.getText().toString();
+            String inputValueStr = inputValue.getText().toString();
+
+            if (magnitude.isEmpty() || unit.isEmpty() || inputValueStr.isEmpty()) {
+                Toast.makeText(this, "Completa todos los campos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int unitsArrayId = getUnitsArrayId(magnitude);
+            if (unitsArrayId == 0) {
+                Toast.makeText(this, "Selecciona una magnitud de la lista", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The unit must belong to the submitted magnitude, not to a previously chosen one.
+            String[] units = getResources().getStringArray(unitsArrayId);
+            if (!Arrays.asList(units).contains(unit)) {
+                Toast.makeText(this, "Selecciona una unidad de la lista", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                double value = Double.parseDouble(inputValueStr);
+                // Example: magnitude "Longitud", unit "m" and value 2.5 give 250.0, and
+                // otherUnit is whichever entry of the length array is not "m".
+                double converted = convertTwoUnits(magnitude, unit, value);
+                String otherUnit = getOtherUnit(magnitude, unit);
+
+                Formater f = new Formater();
+                // The input is concatenated through Double.toString, so 2.5 shows as 2.5 and
+                // 0.00001 as 1.0E-5, while the result is fixed to four decimals with a dot.
+                f.setVar(value +" \\text{ " + unit + "} = " + String.format(Locale.US, "%.4f", converted) + " \\text{ " + otherUnit + "}");
+                result.setLatexDrawable(f.getDrawable());
+            } catch (Exception e) {
+                Toast.makeText(this, "Error en el valor ingresado", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the unit array of a magnitude label, or 0 when the label is not one of the four
+     * magnitudes. The labels must match the resource strings exactly.
+     */
+    private int getUnitsArrayId(String magnitude) {
+        switch (magnitude) {
+            case "Longitud":
+                return R.array.unidades_longitud;
+            case "Volumen":
+                return R.array.unidades_volumen;
+            case "Masa":
+                return R.array.unidades_masa;
+            case "Área":
+                return R.array.unidades_area;
+            default:
+                return 0;
+        }
     }
 
     /**
